When a dashboard has tile spacing turned on, every tile gets the configured space on all four sides. Neighbouring tiles therefore end up twice as far apart as the outer tiles are from the screen edges, and rows are twice as far apart as the first row is from the top. The grid looks unbalanced, and the setting cannot give the even gutters a designer would expect. The spacing size should mean one gap: the same distance between neighbouring tiles, between rows, and between the outer tiles and every edge. This should work for any column count and in right-to-left layouts.

Today `onCreate` handles a non-zero `getDecorationType()` by converting `getDecorationSize()` from dp to pixels and adding an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` calls `outRect.set(space, space, space, space)` for every child. Because the offsets of neighbouring tiles add up, the visual result is one `space` along the outside of the grid and two `space` between any two tiles, both across and down. The doc comments describe exactly this ("Space around each tile"), so the code does what it says. What it says is just not a useful grid gutter.

A worked example shows the gap. With a 2-column grid and a decoration size that becomes 16 px, the current offsets give 16 px at the left edge, 16 + 16 = 32 px between the columns, and 16 px at the right edge. Vertically there is 16 px above the first row and 32 px between rows. A subclass that wants an even 16 px look has no setting that produces it. Halving the size only moves the problem, because the edges then get 8 px.

The usual even-spacing scheme spreads a row's n + 1 gaps over its n columns. A tile in span index i, covering s spans in a grid of c spans, gets a leading offset of space − i·space/c and a trailing offset of (i + s)·space/c. For the first column the leading offset is the full space. For the last column the trailing offset is the full space. Between two neighbours, the trailing offset of one and the leading offset of the next always add up to one space. Vertically, only tiles in the first row get a top offset, and every tile gets a bottom offset. That gives one space at the top, one between rows and one at the bottom.

With the same 2-column, 16 px example, the new offsets are 16 and 8 for the first column and 8 and 16 for the second. That is 16 px at each edge and 8 + 8 = 16 px between the columns. With 3 columns and 10 px, integer division gives the columns (10, 3), (7, 6) and (4, 10). Each inner gap comes to exactly 10 px and each edge to 10 px, so rounding never opens or closes a gutter by a pixel.

I want this as a small private static nested class that takes the pixel size in its constructor, not a longer anonymous class inside `onCreate`. The logic needs several locals and a fallback branch, and a named class with its own comment keeps `onCreate` readable. `onCreate` still does only the dp conversion and the `getDecorationType() != 0` check, so subclasses such as `Dashboard_000` keep the same abstract methods and signatures. They get the new spacing without any change of their own.

The decoration reads the span count from the layout manager at offset time instead of receiving `getSpanCount()` once. That way it stays correct if the layout manager's span count is ever changed later. It also reads the span index and span size from the child's `GridLayoutManager.LayoutParams`, which the grid assigns before it measures the child and asks for decorations. If the layout manager is not a `GridLayoutManager`, the params are of another type, or the span index is still invalid (negative), the decoration falls back to the old space on all four sides. That is never worse than today.

First-row detection uses `getSpanSizeLookup().getSpanGroupIndex(...)` with the view's layout position. With the default lookup this is simply position / spanCount. It also stays correct if an adapter ever installs a lookup where some tiles span more than one column. I use the layout position, not the adapter position, so that items being animated out, whose adapter position is no longer valid, still get offsets.

Right-to-left layouts need care. `GridLayoutManager` places span 0 on the right in RTL, so the "leading" offset belongs on the right side of the `Rect`. I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and swap start and end there. `ViewCompat` comes from the support library the activity already builds on, so it works on every API level the app targets. It needs one new import. `Rect`, `View` and `GridLayoutManager` are already imported and stay in use.

The doc comments on `getDecorationSize` and `getDecorationType` currently promise space "around each tile", which will no longer be true, so they change to describe the even gap. The span-count logic in `getSpanCount` is not touched. Natural span sizing still divides `screenWidthDp` by the minimum tile width without accounting for gutters, exactly as before. Total horizontal spacing per row actually drops from 2·c·space to (c + 1)·space, so tiles get slightly wider and never narrower. The background image and the ad layout handling are unaffected.

One visible consequence for callers is intended: a dashboard that relied on the doubled inner gaps will now look tighter between tiles while keeping the same edge margins. That is the point of the change. No setting or stored value is reinterpreted beyond the meaning of the size, and a decoration type of 0 still adds no decoration at all.

A test should pin down several cases. The offsets for a 2-column grid must be (16, top, 8, 16) and (8, top, 16, 16), with the top offset 16 only for positions 0 and 1. In a 3-column, 10 px grid, adjacent trailing and leading offsets must always sum to 10. In RTL the left and right values must mirror. The fallback must return the full space on all sides when the layout manager is a plain `LinearLayoutManager`. A single-column grid should give space on both sides, since 0·space/1 and 1·space/1 reduce cleanly.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -25,10 +26,13 @@
     /** The class names of the activities the tiles open. */
     public abstract String[] getClassNamesArray(Context context);
 
-    /** Space around each tile, in dp. */
+    /**
+     * Gap in dp between neighbouring tiles, between rows, and between the outer tiles and the
+     * grid's edges.
+     */
     protected abstract float getDecorationSize();
 
-    /** 0: no decoration; otherwise getDecorationSize() of space around each tile. */
+    /** 0: no decoration; otherwise tiles evenly spaced by getDecorationSize(). */
     protected abstract int getDecorationType();
 
     protected abstract int getLayoutColumns();
@@ -67,12 +71,7 @@
         if (getDecorationType() != 0) {
             final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     getDecorationSize(), getResources().getDisplayMetrics());
-            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
+            recycler.addItemDecoration(new EvenSpacingDecoration(space));
         }
         if (getBackgroundImageEnabled() && getBackgroundImageDrawableId() != 0)
             recycler.setBackgroundResource(getBackgroundImageDrawableId());
@@ -99,4 +98,43 @@
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
     }
+
+    /**
+     * Gives every tile the same gap to its neighbours and to the grid's edges: a row of n tiles
+     * gets n + 1 equal gaps instead of single gaps at the edges and double gaps between tiles.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        EvenSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(space, space, space, space);
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex < 0 || spanCount <= 0) {
+                outRect.set(space, space, space, space);
+                return;
+            }
+            int start = space - spanIndex * space / spanCount;
+            int end = (spanIndex + params.getSpanSize()) * space / spanCount;
+            int row = layoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(params.getViewLayoutPosition(), spanCount);
+            int top = row == 0 ? space : 0;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, top, start, space);
+            else
+                outRect.set(start, top, end, space);
+        }
+    }
 }
